A network snapshot records which mobile generation the device is on, but keeps it private as an unnamed integer bucket (1, 6 or 13). Nobody else can read it. When a connected mobile link moves between 3G and 4G, sameAs reports a difference, but no ChangeType value names that move and nothing else can tell what changed. Snapshots should expose their mobile generation by name and say whether two connected mobile snapshots differ in generation. The old iDEN network type should count as 2G rather than 3G. Printed text and every other bucket stay as they are.

Today the mobile branch of the NetworkInfo constructor reads TelephonyManager.getNetworkType() into a local that shadows the field. An inner switch then stores one of three representative codes in this.mobileType: NETWORK_TYPE_GPRS (1) for the 2G group, a bare 6 for the 3G group, and NETWORK_TYPE_LTE (13) for the 4G group. The default case also stores 6. The field starts as NETWORK_TYPE_UNKNOWN, and wifi snapshots and null NetworkInfo snapshots keep that value. sameAs compares the field, and toString turns it back into "LTE", "HSPA", "GPRS" or "Unknow" with a second switch.

So the generation is computed but trapped. There is no getter for mobileType, and the codes are meaningless outside this class. The meaning of the 6 lives only in a comment. A 3G-to-4G move while connected on mobile makes sameAs return false, yet none of the five ChangeType values describes it. NetworkService classifies transitions using only getState, getType and getSsid, so it probably cannot distinguish this case from the others. The mapping from bucket to label is also written twice, once in the constructor and once in toString, and the two switches have to agree on the literal 6.

I want the generation to be a real value with a name. I will add a public MobileGeneration enum next to ConnectionState and ChangeType. Its constants are UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G, declared in that order so the ordinal also runs from weakest to strongest. Each constant carries the representative type code snapshots have always held (NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GPRS, 6, NETWORK_TYPE_LTE) and the label toString has always printed ("Unknow", "GPRS", "HSPA", "LTE"). The code and the label then sit in one place and cannot drift apart. Like the two existing enums, it gets a copyValues method.

The raw-type bucketing moves into a static fromNetworkType(int) on the enum, so the mapping can be tested without a Context or a TelephonyManager. The groups stay as they are: GPRS, EDGE and CDMA go to 2G; UMTS, HSDPA, HSUPA, HSPA, 1xRTT, EVDO_0 and EVDO_A go to 3G; LTE, EHRPD and HSPAP go to 4G. Anything unlisted still falls into 3G, because that default decides what sameAs and toString report for types newer than the list. Changing it would alter the behaviour of every snapshot taken on such a network.

I do make two explicit additions. EVDO_B joins the 3G group. That changes nothing, because the default already put it there, but it documents intent. IDEN joins the 2G group. iDEN is a 2G system, and today it lands in the 3G bucket only because nobody listed it, so a snapshot on it prints "HSPA". This is the one behavioural correction, and the task names it. Both constants come from API levels well below HSPAP, which the file already uses, so they add no new SDK requirement.

I considered keeping the private int field and simply adding a getter for it. That would expose the magic 6 to every caller and leave the duplicate switch in toString. Another option is to add a new value to ChangeType for generation moves. That is tempting because the enum exists to classify transitions. But ChangeType is consumed by NetworkService's classification and probably by listeners that switch on it, and appending a constant silently changes what copyValues returns. The safer route is to leave ChangeType alone and give the snapshot a query that NetworkService or a listener can choose to use. That query is mobileGenerationChanged(NetworkState). It returns true only when both snapshots are CONNECTED, both have type TYPE_MOBILE, and their generations differ. I restrict it to connected mobile snapshots because a move from mobile to wifi, or from connected to disconnected, is already covered by ChangeType. And a wifi snapshot always has UNKNOWN, so comparing it would give misleading answers.

The field becomes a MobileGeneration that starts at UNKNOWN. The wifi and null paths never touch it, so they keep the unknown generation exactly as they kept the unknown type code before. The mobile branch shrinks to one assignment from fromNetworkType(tele.getNetworkType()). The shadowing local disappears, so the comment that explained it must be rewritten to describe the bucketing instead, keeping the HSDPA/HSPAP example.

sameAs compares the generation by reference instead of the int. Each generation maps to exactly one code, so the comparison is equivalent for everything the old code produced. The only difference is the iDEN case, which now lands in the same group as GPRS. Its doc comment mentioned a "UMTS-bucket to an LTE-bucket" move, and I will reword that in terms of 3G and 4G. The file header describes "a bucketed mobile network type", and I will update it to say "mobile generation" and mention the new query.

toString keeps its type switch and replaces the second switch with the enum's label. The string format stays the same: "Network{state=...,type=...,mobileType=...,ssid=...}". The key is still "mobileType", so any log parsing keyed on it is unaffected. The comment above the type switch said that any type or bucket outside the listed cases prints as "Unknow", wifi included. That is still true, but the bucket part now comes from the UNKNOWN label, so I will reword the comment to match.

For callers, I also add getMobileType(), which returns the representative code. This is for code that wants the old numeric form, for example to compare with TelephonyManager constants. Alongside it goes getMobileGeneration(). Both are final, like the existing getters. The existing public surface is untouched. ConnectivityReceiver and NetworkService build snapshots with the same two constructors and call sameAs, getState, getType and getSsid exactly as before, and each returns what it returns now.

Some examples. A connected mobile snapshot whose radio reports LTE stores 13 today and prints "mobileType=LTE". Afterwards it holds GENERATION_4G, getMobileType() returns 13, and it still prints "mobileType=LTE". A connected mobile snapshot on iDEN stores 6 today and prints "mobileType=HSPA". Afterwards it holds GENERATION_2G, getMobileType() returns 1, and it prints "mobileType=GPRS". Now take a connected HSDPA snapshot followed by a connected HSPAP snapshot. sameAs returns false in both versions. Today that is all a caller learns. Afterwards mobileGenerationChanged returns true, and getMobileGeneration() gives GENERATION_3G and GENERATION_4G.

Edge cases. A snapshot built from ConnectionState alone keeps UNKNOWN and type -1, so mobileGenerationChanged returns false against anything. A mobile NetworkInfo that is still connecting gets a generation but is DISCONNECTED, so it is also excluded. If the radio reports NETWORK_TYPE_UNKNOWN (0) while connected on mobile, the default still puts it in 3G, exactly as today. Like sameAs, the new method requires a non-null argument, and I will say so in its comment.

Tests should pin fromNetworkType for every listed type and for an unlisted value such as 0 or a large number, confirming 3G. They should check IDEN in particular. They should check that getTypeCode gives 1, 6, 13 and 0 for the four constants. They should cover the label for the UNKNOWN constant through toString on a ConnectionState-only snapshot, which gives "Unknow". And they should cover mobileGenerationChanged across the three cases: mobile versus wifi, connected versus disconnected, and same versus different generation.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the device's network: connected or not, the ConnectivityManager type or -1,
- * a bucketed mobile network type and the wifi SSID. Fields are set only in the constructors and
- * have no setters. sameAs compares all four, and NetworkService uses it and the ChangeType values
- * to classify a transition between two snapshots.
+ * the mobile generation (2G, 3G or 4G) and the wifi SSID. Fields are set only in the constructors
+ * and have no setters. sameAs compares all four, and NetworkService uses it and the ChangeType
+ * values to classify a transition between two snapshots. mobileGenerationChanged tells apart a
+ * move between mobile generations, which no ChangeType value covers.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -37,12 +38,69 @@
 		}
 	}
 
+	/**
+	 * The mobile generation a snapshot is bucketed into, weakest first. Each generation keeps the
+	 * representative TelephonyManager type code that snapshots have always stored: GPRS (1) for 2G,
+	 * 6 for 3G and LTE (13) for 4G.
+	 */
+	public static enum MobileGeneration {
+		UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknow"),
+		GENERATION_2G(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"),
+		GENERATION_3G(6, "HSPA"),
+		GENERATION_4G(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+
+		private final int typeCode;
+		private final String label;
+
+		private MobileGeneration(int typeCode, String label) {
+			this.typeCode = typeCode;
+			this.label = label;
+		}
+
+		public final int getTypeCode() {
+			return typeCode;
+		}
+
+		public static MobileGeneration[] copyValues() {
+			return MobileGeneration.values().clone();
+		}
+
+		/**
+		 * Buckets a raw TelephonyManager network type. Any type not listed here joins the 3G
+		 * bucket.
+		 */
+		public static MobileGeneration fromNetworkType(int networkType) {
+			switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_4G;
+			default:
+				return GENERATION_3G;
+			}
+		}
+	}
+
 	private ConnectionState state = ConnectionState.DISCONNECTED;
 	/**
 	 * -1 marks no usable mobile or wifi network.
 	 */
 	private int type = -1;
-	private int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private MobileGeneration mobileGeneration = MobileGeneration.UNKNOWN;
 	/**
 	 * Starts empty rather than null because sameAs and NetworkService call equals on the SSID.
 	 */
@@ -66,34 +124,10 @@
 				type = ConnectivityManager.TYPE_MOBILE;
 				TelephonyManager tele = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// This local shadows the field; only this.mobileType is stored. Example: HSDPA and
-				// HSPAP land in different buckets, and an unlisted type joins the UMTS bucket.
-				int mobileType = tele.getNetworkType();
-				// mobile types are bucketed into 2G (1), 3G (6) and 4G (13)
-				switch (mobileType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					this.mobileType = TelephonyManager.NETWORK_TYPE_GPRS;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					this.mobileType = 6;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					this.mobileType = TelephonyManager.NETWORK_TYPE_LTE;
-					break;
-				default:
-					this.mobileType = 6;
-					break;
-				}
+				// The raw type is bucketed into 2G, 3G or 4G and only the generation is kept.
+				// Example: HSDPA and HSPAP land in different buckets, and an unlisted type joins
+				// the 3G bucket.
+				mobileGeneration = MobileGeneration.fromNetworkType(tele.getNetworkType());
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				// Wifi snapshots keep the unknown mobile type, so two wifi snapshots differ in
@@ -121,12 +155,38 @@
 	}
 
 	/**
-	 * The argument must not be null. Since the mobile bucket is compared, moving from a
-	 * UMTS-bucket to an LTE-bucket type on mobile counts as different.
+	 * UNKNOWN for wifi snapshots and for snapshots without a usable network.
+	 */
+	public final MobileGeneration getMobileGeneration() {
+		return mobileGeneration;
+	}
+
+	/**
+	 * The representative TelephonyManager type code of the mobile generation: 1, 6, 13, or
+	 * NETWORK_TYPE_UNKNOWN.
+	 */
+	public final int getMobileType() {
+		return mobileGeneration.getTypeCode();
+	}
+
+	/**
+	 * The argument must not be null. Since the mobile generation is compared, moving from a 3G
+	 * to a 4G type on mobile counts as different.
 	 */
 	public final boolean sameAs(NetworkState network) {
-		return this.state == network.state && this.type == network.type && this.mobileType == network.mobileType
-				&& this.ssid.equals(network.ssid);
+		return this.state == network.state && this.type == network.type
+				&& this.mobileGeneration == network.mobileGeneration && this.ssid.equals(network.ssid);
+	}
+
+	/**
+	 * Whether both snapshots are connected mobile networks whose generations differ, such as a
+	 * move from 3G to 4G. No ChangeType value covers this transition. The argument must not be
+	 * null.
+	 */
+	public final boolean mobileGenerationChanged(NetworkState network) {
+		return this.state == ConnectionState.CONNECTED && network.state == ConnectionState.CONNECTED
+				&& this.type == ConnectivityManager.TYPE_MOBILE && network.type == ConnectivityManager.TYPE_MOBILE
+				&& this.mobileGeneration != network.mobileGeneration;
 	}
 
 	@Override
@@ -134,8 +194,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Network{");
 		sb.append("state=").append(state.name());
-		// Any type or bucket outside the listed cases, wifi's unknown mobile type included, prints
-		// as Unknow.
+		// Any type outside the listed cases prints as Unknow, as does the unknown mobile
+		// generation that wifi snapshots keep.
 		String typeStr = "Unknow";
 		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
@@ -146,19 +206,7 @@
 			break;
 		}
 		sb.append(",type=").append(typeStr);
-		String mobileTypeStr = "Unknow";
-		switch (mobileType) {
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			mobileTypeStr = "LTE";
-			break;
-		case 6:
-			mobileTypeStr = "HSPA";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			mobileTypeStr = "GPRS";
-			break;
-		}
-		sb.append(",mobileType=").append(mobileTypeStr);
+		sb.append(",mobileType=").append(mobileGeneration.label);
 
 		sb.append(",ssid=").append(ssid);
 		sb.append("}");
